The fake contacts provider used by the tests returns every held person for every query, whatever the uri asks for. Code that looks up one caller by number, filters the phone list by typed text, or opens a contact by its lookup key therefore gets everyone back. A test cannot tell a correct lookup from one that grabs the first row. The provider should answer those three kinds of query with only the people they name. Numbers should match even when written with spaces, dashes or a country prefix. Plain queries should still return the whole list.

Today `query` builds a `MatrixCursor` over the requested projection. It then adds one row for every entry in the static `PEOPLE` list. The comment says it plainly: the uri, selection, arguments and sort order are all ignored, so every query returns the whole list. The header comment agrees, describing a provider that answers every query with the held name and number pairs. For a contact picker that lists all phone numbers this is fine. It is wrong for any code that asks about one person.

On Android there are three common ways to ask for a particular person. The first is a phone lookup: `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended. Caller identification uses it to turn a number into a name. The second is a phone filter: `CommonDataKinds.Phone.CONTENT_FILTER_URI` with typed text appended. Search-as-you-type in a number chooser uses it. The third is a contact lookup: `Contacts.CONTENT_LOOKUP_URI` with a lookup key appended. Code that stored the key the provider handed out earlier uses it. Against the present provider all three return every person. A test holding more than one person cannot show that the production code picked the right one. A test holding one person proves nothing about the matching.

I want the uri to decide which people come back, and nothing else about the rows to change. The selection string is still ignored. Parsing SQL-like selections in a fake is a rabbit hole. The uri-based lookups are the ones the platform offers for these jobs. Sort order is ignored as before.

To recognise the uris I compare the query uri's string with each platform base uri followed by a slash. I use the platform constants themselves rather than hand-written paths, so the fake keeps up with whatever the framework defines. The trailing slash matters. Without it a query on the base phone-lookup uri with nothing appended would count as a lookup. A sibling path that merely starts with the same letters would count too. A uri that matches none of the three falls through and keeps every person. So the plain `Phone.CONTENT_URI` query a picker makes gives the same rows as now.

Number matching needs some care, because numbers are written in many ways. I reduce both numbers to their ASCII digits. They match if the digit strings are equal and not empty. They also match if the shorter has at least seven digits and the longer ends with it. The seven-digit floor stops a short fragment such as "007" from matching any number that ends that way, while still letting a country prefix differ. I check for ASCII '0' to '9' myself rather than use `Character.isDigit`, which would also accept digits from other scripts.

Take the neighbour held as "13700137007". A phone lookup for "137-0013-7007" reduces to the same eleven digits and matches. A lookup for "+86 137 0013 7007" reduces to "8613700137007". That ends with the eleven held digits, so it matches too. A lookup for "13700137008" matches no one, and the cursor comes back with no rows. Today the same three queries each return the neighbour and everyone else held beside them.

For the phone filter, the typed text matches a person when the name contains it, ignoring case under `Locale.ROOT` so the result does not depend on the test machine's locale. It also matches when the text has digits and the person's digits contain them. So "gran" finds "Grandma", and "137" finds the neighbour by number. A filter of letters only has no digits. The empty-digits check stops it from matching every number, since every string contains the empty string.

For the contact lookup, the key sits in the third path segment, after "contacts" and "lookup". An id may follow it, which is why I do not use the last segment there. The keys the provider hands out are "lookup" plus the position. I move that formula into one small helper so that handing a key out and looking it up cannot drift apart. If the uri has no segment after "lookup", the person does not match, so a malformed lookup cannot throw an index error.

One subtle point is numbering. If I built rows only for the matching people and counted positions among them, the second person found by a filter would get id 1 and key "lookup0". Those belong to the first person in a plain query. Instead the loop still walks every position and simply skips people the uri does not name. The id column stays at position plus one and the lookup key at "lookup" plus the position. A key read from a full listing then finds the same person again.

A phone lookup cursor names its number column `PhoneLookup.NUMBER`, which is "number". The data-table column `Phone.NUMBER` is "data1". Today a projection asking for "number" falls into the default branch and receives the position plus one as a long instead of the number. I add that constant as a second label on the number case. The other phone lookup columns the switch already knows share their strings with the `Phone` constants: display name, lookup key and photo id. Adding those as separate labels would be duplicate case labels, and they already resolve correctly.

Beyond the query itself, the header comment and the comment in `query` both claim every query returns the whole list. I rewrite both to describe the uri-based choice. The list is still static and still refilled by `holding`, and `holding` and its odd-argument behaviour stay as they are. The only new import is `java.util.Locale`. Everything else comes from `ContactsContract`, `Uri` and `java.lang`.

The existing tests hold one person each, with calls like `holding("Grandma", GRANDMA)` and `holding("Neighbour", "13700137007")`. A lookup for the held number still finds that person, and a plain query still lists them. What new tests should pin down is a book of at least two people. A phone lookup should return only the one whose number matches, including a form with a country prefix or punctuation. A filter should select by part of a name and by part of a number. A contact lookup built from the key in a full listing should return that same person with the same id. A lookup for an unknown number should return an empty cursor.

@@ -1,6 +1,8 @@
 /*
- * A ContentProvider registered under the Contacts authority that answers every query with the name
- * and number pairs last passed to holding. The static list is shared by every instance; each call
+ * A ContentProvider registered under the Contacts authority that answers queries with the name
+ * and number pairs last passed to holding. A plain query gets every pair; a query on a phone
+ * lookup, phone filter or contact lookup uri gets only the people that uri names. The static list
+ * is shared by every instance; each call
  * to holding clears it, refills it and registers the provider again. For that reason holding must
  * run before a contact screen queries. Inserts, updates and deletes change nothing.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Stand-in for the phone's contacts (the Contacts provider a device has): the people the user keeps on the phone. */
 public class PhoneBook extends ContentProvider {
@@ -25,6 +28,9 @@
      * Each entry is a two-element array: {name, number}.
      */
     private static final List<String[]> PEOPLE = new ArrayList<>();
+
+    /** Fewest trailing digits two differently written numbers must share to count as the same. */
+    private static final int MIN_MATCH = 7;
 
     /** Puts the provider on this phone with these people (name, number pairs). */
     public static void holding(String... nameAndNumber) {
@@ -44,11 +50,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Builds one row per person, holding only the requested columns in the caller's order. The
-        // uri, selection, arguments and sort order are ignored, so every query returns the whole
-        // list.
+        // Builds one row per matching person, holding only the requested columns in the caller's
+        // order. The uri picks the people: a phone lookup uri keeps those whose number matches its
+        // last segment, a phone filter uri those whose name or number contains it, and a contact
+        // lookup uri the person with that lookup key. Any other uri returns the whole list. The
+        // selection, arguments and sort order are ignored.
         MatrixCursor rows = new MatrixCursor(projection);
         for (int i = 0; i < PEOPLE.size(); i++) {
+            if (!named(uri, i)) {
+                // Skipped people keep their position, so ids and lookup keys do not shift.
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
@@ -58,12 +70,14 @@
                         row[c] = PEOPLE.get(i)[0];
                         break;
                     case ContactsContract.CommonDataKinds.Phone.NUMBER:
+                    // A phone lookup cursor names its number column differently.
+                    case ContactsContract.PhoneLookup.NUMBER:
                         row[c] = PEOPLE.get(i)[1];
                         break;
                     case ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY:
                         // Gives each person a distinct lookup key built from the position, for
                         // example "lookup0" for the first person.
-                        row[c] = "lookup" + i;
+                        row[c] = lookupKey(i);
                         break;
                     case ContactsContract.CommonDataKinds.Phone.PHOTO_ID:
                         // A photo id of 0L means no photo.
@@ -78,6 +92,63 @@
             rows.addRow(row);
         }
         return rows;
+    }
+
+    /** Whether the person at position i is one the uri asks for. */
+    private static boolean named(Uri uri, int i) {
+        String name = PEOPLE.get(i)[0];
+        String number = PEOPLE.get(i)[1];
+        if (under(uri, ContactsContract.PhoneLookup.CONTENT_FILTER_URI)) {
+            return sameNumber(number, uri.getLastPathSegment());
+        }
+        if (under(uri, ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI)) {
+            String text = uri.getLastPathSegment();
+            String digits = digitsOf(text);
+            return name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))
+                    || (!digits.isEmpty() && digitsOf(number).contains(digits));
+        }
+        if (under(uri, ContactsContract.Contacts.CONTENT_LOOKUP_URI)) {
+            // The key follows "contacts/lookup"; an id may come after it.
+            List<String> segments = uri.getPathSegments();
+            return segments.size() > 2 && lookupKey(i).equals(segments.get(2));
+        }
+        return true;
+    }
+
+    /** Whether uri is base with at least one more path segment after it. */
+    private static boolean under(Uri uri, Uri base) {
+        return uri.toString().startsWith(base.toString() + "/");
+    }
+
+    /**
+     * Whether two numbers are the same once punctuation is dropped: equal digits, or the shorter
+     * having at least MIN_MATCH digits and ending the longer, so a country prefix may differ.
+     */
+    private static boolean sameNumber(String a, String b) {
+        String x = digitsOf(a);
+        String y = digitsOf(b);
+        if (x.equals(y)) {
+            return !x.isEmpty();
+        }
+        String shorter = x.length() < y.length() ? x : y;
+        String longer = x.length() < y.length() ? y : x;
+        return shorter.length() >= MIN_MATCH && longer.endsWith(shorter);
+    }
+
+    /** The ASCII digits of text, in order. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The lookup key handed out for the person at position i. */
+    private static String lookupKey(int i) {
+        return "lookup" + i;
     }
 
     @Override
